The arrow icon on an expandable likes row only turns when the row is clicked, and nothing else ever sets its angle. RecyclerView reuses row views, so the icon keeps whatever angle the previous item left on it. An expanded group scrolled off and back can show a collapsed arrow. A collapsed group that lands in a recycled view can show an expanded one. The arrow should always match the item's expanded state whenever the row is shown, and clicks should still animate it as they do now.

Today the only code that touches the likes_icon view is the click listener. When an item with sub items is clicked, it checks item.isExpanded(). If that is true, it starts a rotation animation to 180 and scrolls the row to the top with scrollToPositionWithOffset(position, 0). Otherwise it animates the rotation back to 0. bindView does only one thing after calling super: it writes mName into holder.mLikeName. It never looks at the icon, so the icon's angle is a property of the view object, not of the item.

That is the cause of the mismatch. RecyclerView recycles the views behind these rows, and both fragments that build the list create one LikesExpandableItem per event group. Take the row at position 2. I click it, the adapter expands it, and the icon animates to 180. Then I scroll far enough that the view is recycled and later reused for a group at position 9 that has never been expanded. bindView for position 9 sets the name, but the icon is still at 180, so a collapsed group shows the expanded arrow. The reverse also happens. When position 2 scrolls back into view, it may get a fresh or differently used view whose icon sits at 0, while its mExpanded flag is still true.

The fix belongs in bindView, because that is the one place that runs every time an item is attached to a view. The item already holds the truth in mExpanded, so bindView can set the icon's angle from that flag. The angle must be set directly, not animated. A row coming onto the screen should already show the right arrow, not swing round as it appears.

I also want one place that maps the expanded state to an angle, so bind and click cannot drift apart. The click listener hard-codes 180 and 0 in two separate calls. I am adding two constants for the two angles, a tiny function that picks one from a boolean, and a helper that turns the icon inside a given row view to that angle, either animated or immediately. The click path calls the helper with animation on; bindView calls it with animation off. The helper finds the icon with R.id.likes_icon from the row view. That is the same lookup the click listener already does on v, so it relies on the row layout containing that id just as the current code does.

For bindView, the row view is holder.itemView. AbstractItem is parameterised on a RecyclerView.ViewHolder subtype, so UserLikesExpandableHolder is probably a plain ViewHolder and itemView is available without adding anything to the holder class. I prefer that to adding an icon field on the holder, because the holder lives in another package and this change should stay in the item.

There is one subtle case: a rotation that is still running when the view is rebound. Suppose the user expands a row and flings immediately. The 180-degree animation is still in flight when the view is recycled for a collapsed item. If bindView only set the rotation to 0, the pending animation would keep running and finish at 180, and the wrong arrow would come back. So the helper first calls ViewCompat.animate(icon).cancel() and only then applies the new angle. I run the cancel on the click path too. It does no harm there: a new rotation() call on the same property would replace the old one anyway, and doing it in one place keeps the behaviour uniform.

The adapter might also rebind the parent row when it toggles expansion. FastAdapter probably notifies the parent position during expand or collapse, though that still has to be checked. If it does, bindView runs right after the click listener and cancels the animation the click just started. The icon would then jump instead of turn. But it still jumps to the same angle the animation was heading for, because both read the same expanded flag through the same mapping. The end state is right either way. If the rebind turns out to eat the animation in practice, that can be tuned separately. Correctness of the arrow matters more than the visual nicety.

The scrolling part of the click listener keeps its behaviour. The icon update now happens once, before the branch. Only the expanded branch scrolls with scrollToPositionWithOffset(position, 0), and the collapsed branch no longer needs an else, since its only job was the rotation. Items without sub items still return false and touch nothing. Items with sub items still return true. The mLayoutManager requirement is unchanged: it is still used only when an expanded item is clicked. Both places that build these items call withLayoutManager, so nothing new is needed from them.

withIsExpanded only sets the field and cannot reach any view, since the item holds no reference to one. I am giving it a short comment saying the arrow follows the new state the next time the row is bound. That makes it clear that callers changing state from code should notify the adapter, as they already must for anything else shown on the row. The class header comment describes the click behaviour only, so I am extending it to say that binding snaps the icon to the expanded state without animation. Otherwise the comment would read as if clicking were still the only thing that moves the arrow.

Two concrete cases, old and new. First, an item with mExpanded true is bound into a view whose icon rotation is 0. Today the row shows 0, the collapsed arrow. With the change, bindView cancels any animation and sets the rotation to 180. Second, an item with sub items is clicked after the adapter has set it collapsed, so isExpanded() is false. Today the icon animates to 0 and the listener returns true. With the change, the helper cancels anything pending, animates to 0, skips the scroll, and returns true. The visible result is the same as now.

A test should bind an expanded item into a holder whose icon rotation was left at 0 and check that it reads 180 afterwards. It should bind a collapsed item into a holder left at 180 and check 0. It should start a rotation animation on the icon, bind an item with the opposite state, and confirm that the final rotation matches the bound item, not the interrupted animation. On the click side, it should check that items without sub items still return false, and that only the expanded branch calls scrollToPositionWithOffset with offset 0.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. When an item with sub items is clicked, the listener reads its expanded
  * flag. If the flag is true, it rotates the likes_icon view to 180 degrees and scrolls the row to
  * the top; otherwise it rotates the icon back to 0. Clicks on items without sub items return
- * false.
+ * false. Whenever the row is bound, the likes_icon view is set straight to the angle that matches
+ * the expanded flag, without animation, so a reused row never keeps the arrow of another item.
  */
 package com.galvezo.mobile.ui.items;
 
@@ -40,6 +41,10 @@
         return mExpanded;
     }
 
+    /**
+     * Sets the expanded flag only. The likes_icon of a row that is already on screen follows the
+     * new state the next time the row is bound.
+     */
     @Override
     public LikesExpandableItem withIsExpanded(boolean expanded) {
         mExpanded = expanded;
@@ -74,6 +79,12 @@
 
     private static final ViewHolderFactory<? extends UserLikesExpandableHolder> FACTORY = new ItemFactory();
 
+    /** Angle of the likes_icon while the item is expanded. */
+    private static final float ICON_ROTATION_EXPANDED = 180f;
+
+    /** Angle of the likes_icon while the item is collapsed. */
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+
     @Override
     public void bindView(UserLikesExpandableHolder holder) {
         super.bindView(holder);
@@ -81,6 +92,10 @@
         // Writes straight to the holder's public mLikeName view. Nothing but bindView sets the
         // text, and the text comes from withName.
         holder.mLikeName.setText(mName);
+
+        // The icon view is reused by other rows, so its angle is whatever the last click or bind
+        // left behind. Snap it to this item's state without animating.
+        updateIcon(holder.itemView, mExpanded, false);
     }
 
     public LikesExpandableItem withName(String name) {
@@ -91,6 +106,30 @@
     public LikesExpandableItem withLayoutManager(LinearLayoutManager linearLayoutManager) {
         mLayoutManager = linearLayoutManager;
         return this;
+    }
+
+    /**
+     * Returns the angle of the likes_icon that matches the given expanded state.
+     */
+    private static float iconRotation(boolean expanded) {
+        return expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Turns the likes_icon inside the given row to the angle for the given state. Any rotation
+     * still running on the icon is cancelled first, so an older animation cannot finish after
+     * this call and leave the icon at the wrong angle. With animate set the icon turns to the
+     * angle; without it the icon is placed there at once.
+     */
+    private static void updateIcon(View row, boolean expanded, boolean animate) {
+        View icon = row.findViewById(R.id.likes_icon);
+        ViewCompat.animate(icon).cancel();
+        float rotation = iconRotation(expanded);
+        if (animate) {
+            ViewCompat.animate(icon).rotation(rotation).start();
+        } else {
+            ViewCompat.setRotation(icon, rotation);
+        }
     }
 
     protected static class ItemFactory implements ViewHolderFactory<UserLikesExpandableHolder> {
@@ -111,13 +150,11 @@
             // Returns true to report the click as handled whenever sub items exist. With no sub
             // items it returns false and does no animation.
             if (item.getSubItems() != null) {
+                updateIcon(v, item.isExpanded(), true);
                 if (item.isExpanded()) {
-                    ViewCompat.animate(v.findViewById(R.id.likes_icon)).rotation(180).start();
                     // An offset of 0 puts the clicked row at the top: for example, the row at
                     // position 5 is scrolled until its top edge lines up with the top of the list.
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
-                } else {
-                    ViewCompat.animate(v.findViewById(R.id.likes_icon)).rotation(0).start();
                 }
                 return true;
             } else {
